The link-mic dialog only reaches its host through a listener set with a setter after construction. When the system destroys and recreates the dialog, for example on rotation or after process death, the restored dialog has no listener. Tapping the link-mic button then does nothing and the dialog stays open, so the viewer cannot request link-mic until it is closed and opened again.

The tap should still reach the host after recreation. A fragment or activity that hosts the dialog and implements the listener interface should receive the request without registering again. An explicitly registered listener should keep working exactly as it does now.

Today the dialog keeps one reference, `listener`, which is filled only by `setOnStartLinkMicListener`. In `onClick`, the `R.id.iv_video_linkmic` case checks that field. If it is set, the dialog calls `onStartLinkMic()` and dismisses. If it is null, nothing happens, which the inline comment admits. The known caller builds the dialog with `new LinkMicFragmentDialog()` and registers itself, `ViewerLiveFragment.this`, as the listener. That works while this instance is alive.

The weakness comes from how dialog fragments are restored. The fragment manager brings the dialog back through its no-argument constructor, so fields set by a setter are lost and nothing calls `setOnStartLinkMicListener` again. The restored dialog looks the same and the outside click area still dismisses it. The one button that matters is silently dead. Since the class is a dialog fragment, this is a real path and not a corner case.

I want the click to find its target even when the field is empty. The hosts that survive recreation are the ones the framework reconnects: the parent fragment when the dialog is shown through a child fragment manager, the target fragment when one was set, and the activity. I will add a private `resolveListener()` with a fixed order. The explicitly registered `listener` wins. If it is null, the method tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that implements `OnStartLinkMicListener`. If none does, it returns null.

The other fix the code hints at is to save something in `onSaveInstanceState` and rebuild the listener from it. That cannot work, because a listener is an object reference and cannot go into a bundle. I could also re-register from the host after recreation by looking the dialog up by tag. That pushes the burden onto every caller and is easy to forget. Asking the dialog's own hosts is the usual pattern for dialog fragments, and it needs no change at any call site. Resolving at click time is better than caching in `onAttach`, because the hosts are read when they are actually needed and no reference lingers past detachment.

To avoid depending on whether the base class sits on the support or the androidx fragment library, I will hold the host candidates as `Object` before the `instanceof` check. No new import is needed. `getParentFragment()` returns null when the dialog was shown from the activity's manager, and `getActivity()` returns null if the fragment is detached. An `instanceof` test on null is false, so both cases fall through without special handling. `getTargetFragment()` may be deprecated in newer libraries, but it still compiles and still covers callers that use it.

Behaviour for today's callers stays the same. When a listener has been set, `resolveListener()` returns it right away, so the known caller and the existing test that performs a click on `R.id.iv_video_linkmic` get the same notification and dismissal as before. When nothing is found, I keep the current contract: no call, no dismissal, the dialog stays open and the outside area still closes it. I am not changing that, because dismissing on a failed request would hide the problem instead of fixing it. The `R.id.view_click` case and `onStart` are untouched.

Two examples. Suppose the dialog is shown from a child fragment manager of a parent that implements the interface, and the dialog is then recreated. The present code finds `listener == null`, so a tap does nothing and the dialog remains. The new code resolves the parent, calls its `onStartLinkMic()` once and dismisses. Now suppose a listener was registered and the parent also implements the interface. Today only the registered listener is notified. With the new lines, only the registered listener is notified too, because the explicit listener takes precedence and the parent is never consulted.

Three comments would become false and must be updated. The file header says the button notifies "the registered listener". The inline comment in `onClick` says that without a listener the tap does nothing. The setter's Javadoc says the listener must be set or the tap is ignored. Each will now describe the fallback to parent fragment, target fragment and activity. I will also document on the interface that a host may implement it instead of registering. The local variable I introduce in the switch case is legal without braces because no later case reuses the name. The local is needed so that the resolved listener is computed once, not twice.

Tests should pin down four cases. First, a dialog added through a fragment manager without calling the setter, hosted by an implementing parent or activity, calls the host exactly once on a button click and ends up dismissed. Second, the same setup with a host that does not implement the interface leaves the dialog showing. Third, when both a registered listener and an implementing parent exist, only the registered one is called. Fourth, a recreation scenario, where the dialog is restored after a configuration change, still delivers the tap. It is probably worth also checking that the existing click test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering a link-mic button over a click area that fills the rest of its layout.
- * Tapping the area dismisses the dialog. Tapping the button notifies the registered listener and
- * then dismisses. onStart anchors the dialog at the bottom, makes it cancelable and removes
- * background dimming.
+ * Tapping the area dismisses the dialog. Tapping the button notifies the link-mic listener and
+ * then dismisses. The listener is the one registered through the setter or, when none is
+ * registered (for example after the system recreates the dialog), the parent fragment, target
+ * fragment or activity if it implements the listener interface. onStart anchors the dialog at the
+ * bottom, makes it cancelable and removes background dimming.
  */
 package com.calrovel.live.room.dialog;
 
@@ -46,9 +48,11 @@
                 break;
             case R.id.iv_video_linkmic:
 
-                // Without a listener the tap does nothing and the dialog stays open.
-                if(listener != null){
-                    listener.onStartLinkMic();
+                // Without a listener, neither registered nor implemented by the parent fragment,
+                // target fragment or activity, the tap does nothing and the dialog stays open.
+                OnStartLinkMicListener startListener = resolveListener();
+                if(startListener != null){
+                    startListener.onStartLinkMic();
                     dismiss();
 
                 }
@@ -71,16 +75,51 @@
     }
 
     /**
-     * Must be set before the user taps the button, or the link-mic tap is ignored.
+     * Registers the listener notified when the user taps the link-mic button. It takes precedence
+     * over any host implementing {@link OnStartLinkMicListener}. It is not kept when the system
+     * recreates the dialog; in that case, or when it is never set, the tap goes to the parent
+     * fragment, target fragment or activity if one implements the interface, and is ignored
+     * otherwise.
      */
     public void setOnStartLinkMicListener(OnStartLinkMicListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive the link-mic request. An explicitly registered
+     * listener always wins. Otherwise the hosts of the dialog are asked in order: the parent
+     * fragment, the target fragment and the activity. The first one implementing
+     * {@link OnStartLinkMicListener} is used, so the request still arrives after the system has
+     * recreated the dialog and the registered listener is gone.
+     */
+    private OnStartLinkMicListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnStartLinkMicListener) {
+            return (OnStartLinkMicListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnStartLinkMicListener) {
+            return (OnStartLinkMicListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnStartLinkMicListener) {
+            return (OnStartLinkMicListener) host;
+        }
+        return null;
     }
 
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_dialog_linkmic_select;
     }
+    /**
+     * Receives the link-mic request. A parent fragment, target fragment or activity hosting the
+     * dialog may implement it instead of registering through the setter, which keeps the request
+     * working when the dialog is recreated.
+     */
     public interface OnStartLinkMicListener{
         void onStartLinkMic();
     }
